The inpatient delivery page crashes while opening if it is started without a delivery list, even though its own comments say the header and drug list are simply left unfilled in that case. It should open instead, with an empty header and no way to confirm a delivery, and tell the nurse that no delivery list was obtained. On such a page, pulling to refresh, tapping the scan icon or receiving a scan should give the same message rather than waiting or doing nothing. Pages opened with a list must behave as they do today.

The page reads its starting list from an intent extra, and that read can leave deliveryListInfo null: the intent may be null, or the extra may be absent. The comment in initBusinessData already accepts the first possibility and describes the result as a header and drug list left unfilled. So a page without a list is an anticipated state, not an impossible one.

The code does not live up to that comment. bindHeaderInfo returns early on a null list, and bindDrugList probably does the same, but refreshViews then calls deliveryListInfo.isDelivered() with no check of its own. That single dereference defeats the guard before it. Since initBusinessData calls refreshViews directly, the failure happens while the page is opening, before the nurse can do anything.

As a concrete input, take an intent that carries no drugDeliveryListInfoBean extra. Under the present lines getSerializableExtra gives null, the cast lets null through, bindHeaderInfo returns at once, and the isDelivered call throws a NullPointerException. Under the new lines the same input reaches a condition that tests for null first, so the save view is set to GONE, the header shows its empty form, and the nurse sees a message saying that no delivery list was obtained.

Hiding the save view is the right choice for the missing list, not just the convenient one. Its click handler sends whatever deliveryListInfo holds to submitDelivery, and with nothing held there is nothing to deliver. Joining the null test to the delivered test keeps the rule in one place: the view appears only for a list that exists and is still undelivered. I see no need for a second check in the click handler, because the view that triggers it is not on screen in this state.

Repairing the crash alone would expose three quieter gaps that it masks today. A pull with no list schedules the indicator to close after 10000 ms and then skips the query, so it would spin for ten seconds with no request behind it. A scan result with no list is dropped without a word. The scan icon opens the scanner although its result could only be dropped. Each of these becomes reachable once the page can open empty, so they belong to the same piece of work.

For the pull, I test for the missing list before scheduling anything, close the indicator straight away and show the message. With a list held, the order stays as it is: the 10000 ms fallback is scheduled first, then the query goes out with the held bar code, the held pharmacy code and true. Take a list with bar code A1 and pharmacy code P1: both the present and the new lines call queryDeliveryListInfo with A1, P1 and true. With no list, the present lines only schedule the fallback, while the new ones call finishRefresh() and return.

For scanning, the query needs a pharmacy code, and that code comes from the held list. I could send the scanned bar code with a null or empty pharmacy code, but that would leave the meaning of a missing code to the presenter and the server, which is a guess I do not want to make. Refusing the scan stays correct; only the silence is wrong. I check both at the icon, to spare a pointless trip to the scanner, and in onScanResult, because a scan can probably reach the page without the icon being tapped.

The obvious alternative is to call finish() as soon as the list turns out to be missing. I prefer to keep the page open, because the comment in initBusinessData and the null guard in bindHeaderInfo both aim at an unfilled page, and a screen that vanishes immediately is harder to understand than one that explains itself. The back icon is not affected. The message therefore asks the nurse to go back and try again, which is the only useful step from here.

The empty header needs explicit values. Returning early leaves whatever the layout declares for these text views, and that could be sample text that passes for real data. I set the ward, status and pharmacy to empty strings, show the three labelled fields as the label followed by two dashes, and hide the delivery line, the receive line and the divider. None of this runs when a list is present, because it sits behind the existing null test.

All four situations say the same thing, so the wording goes into one small method that relies on showErrorAndNotify for the toast and the sound. The comment on showErrorAndNotify ties its use to the query and delivery callbacks, which would no longer be the full picture, so it has to be widened. The comments on the extras, the save view and the scan need the same care. Like the neighbouring labels, the text is a literal in the class.

Starting the page as callers do now keeps working. LanreVelHomeActivity builds its intent for LanreVelInpActivity by class, and no extra is renamed or newly required. Whether it always attaches a list still has to be checked, but the page should not depend on that. One more thing to confirm is that the toast and the sound are ready for use when initBusinessData runs; I call them after refreshViews, so the page is already in its empty state by then.

A test should start the page without the list extra and assert that it opens, that the save view is GONE and that the bar code field ends in two dashes. It should then trigger a refresh and deliver a scan, and verify that the presenter receives no query in either case. Alongside that, an undelivered list should still show the save view, a delivered one should still hide it, and a scan should still query with the held pharmacy code and false.

@@ -105,8 +105,9 @@
 
     @Override
     protected void initBusinessData(Bundle savedInstanceState) {
-        // Both extras are read by fixed keys. With no intent, both fields stay null and the header
-        // and drug list are left unfilled.
+        // Both extras are read by fixed keys. With no intent both fields stay null, and a missing
+        // extra leaves its own field null. Without a list the page still opens, with an empty
+        // header, no drug rows and no save view.
         Intent intent = getIntent();
         if (intent != null){
             functionBean = (CommonFunctionBean) intent.getSerializableExtra("CommonFunctionBean");
@@ -117,6 +118,11 @@
         // adapter.notifyDataSetChanged through bindDrugList.
         initView();
         refreshViews();
+
+        // The empty page is explained once on opening, after the views are in their final state.
+        if (deliveryListInfo == null){
+            notifyNoDeliveryList();
+        }
     }
 
     private void initView() {
@@ -139,14 +145,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // With no list there is nothing to reload and no answer to wait for, so the
+                // indicator is closed at once.
+                if (deliveryListInfo == null){
+                    refreshLayout.finishRefresh();
+                    notifyNoDeliveryList();
+                    return;
+                }
                 // Schedules the indicator to close after 10000 ms, so it stops even if no answer
                 // arrives. showDeliveryListInfo closes it sooner when a response comes.
                 refreshLayout.finishRefresh(10000);
-                if (deliveryListInfo != null){
-                    // Reloads the same bar code and pharmacy with the flag true; the scan and
-                    // post-delivery queries pass false.
-                    mPresenter.queryDeliveryListInfo(deliveryListInfo.getBarCode(),deliveryListInfo.getPharmacyCode(),true);
-                }
+                // Reloads the same bar code and pharmacy with the flag true; the scan and
+                // post-delivery queries pass false.
+                mPresenter.queryDeliveryListInfo(deliveryListInfo.getBarCode(),deliveryListInfo.getPharmacyCode(),true);
             }
         });
 
@@ -168,23 +179,45 @@
     }
 
     private void onScanClick(View v) {
+        // Without a list the scan could not be queried, so the scanner is not opened.
+        if (deliveryListInfo == null){
+            notifyNoDeliveryList();
+            return;
+        }
         openScanner();
     }
 
     private void refreshViews(){
         bindHeaderInfo();
         bindDrugList();
-        // The save view shows only while the list is not yet delivered, so a delivered list cannot
-        // be submitted again from here.
-        if (deliveryListInfo.isDelivered()){
+        // The save view shows only while a list is held and not yet delivered, so neither a
+        // missing list nor a delivered one can be submitted from here.
+        if (deliveryListInfo == null || deliveryListInfo.isDelivered()){
             tv_save.setVisibility(View.GONE);
         }else {
             tv_save.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the header into its empty form for a page that holds no list, so that no text from the
+     * layout can be taken for real delivery data.
+     */
+    private void clearHeaderInfo(){
+        tv_wardName.setText("");
+        tv_status.setText("");
+        tv_barCode.setText("配送单号：--");
+        tv_pharmacyName.setText("");
+        tv_drugTotal.setText("药品总数：--");
+        tv_drugTypeTotal.setText("种类数量：--");
+        tv_deliveryInfo.setVisibility(View.GONE);
+        tv_receiveInfo.setVisibility(View.GONE);
+        view_divider.setVisibility(View.GONE);
     }
 
     private void bindHeaderInfo(){
         if (deliveryListInfo == null){
+            clearHeaderInfo();
             return;
         }
         tv_wardName.setText(deliveryListInfo.getDeliveryTargetWardName());
@@ -250,8 +283,16 @@
     }
 
     /**
+     * Tells the user that the page holds no delivery list. Used on opening and by each action that
+     * needs a list.
+     */
+    private void notifyNoDeliveryList(){
+        showErrorAndNotify("未获取到药品配送单，请返回后重试");
+    }
+
+    /**
      * Shows an error toast and plays the execute-result sound. Every rejection path in the query
-     * and delivery callbacks uses it.
+     * and delivery callbacks uses it, and so does the message for a missing list.
      */
     private void showErrorAndNotify(String message){
         showErrorToast(message);
@@ -265,9 +306,10 @@
 
     @Override
     public void onScanResult(ScanResultMsg scanMsg) {
-        // A scan is ignored until a list is held, because the pharmacy code comes from that list;
-        // the scanned content becomes the bar code to query.
+        // A scan is refused with a message while no list is held, because the pharmacy code comes
+        // from that list; the scanned content becomes the bar code to query.
         if (deliveryListInfo == null){
+            notifyNoDeliveryList();
             return;
         }
         mPresenter.queryDeliveryListInfo(scanMsg.getContent(),deliveryListInfo.getPharmacyCode(),false);
